Finishing the quote signup dialog from the keyboard does nothing useful today. When the user types into the last field and presses the keyboard's Done key, the keyboard just closes and the form is not submitted. They then have to find and tap the submit button. Pressing Done should submit the form exactly as the button does, with the same validation and error messages.

Right now the only way into `validateAndSubmit` is the click listener that `onViewCreated` puts on `submitButton`. That listener first calls `UiUtils.hideKeyboardForView` and then validates. Nothing is attached to the three `TypefaceEditText` fields, so an editor action from the soft keyboard gets the platform's default handling. For a Done action that probably means the keyboard closes and focus is dropped. Take a user who types a name, mobile number and email and presses Done in the last field. They end up with a closed keyboard, no validation, and no call to `onSignupSubmitted`. In a bottom-anchored dialog the submit button is usually right below the keyboard, so this is an extra step at the very point where the form should complete.

I want one editor-action listener shared by all three inputs. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it hides the keyboard for the field that fired, runs `validateAndSubmit`, and returns true so the default Done handling doesn't also run. Any other action returns false, so Next still moves focus between fields as it does today.

I attach it to every field rather than guessing which one comes last. The lookup order in `onViewCreated` (name, mobile, email) does not necessarily match the order in the layout. Only the field whose keyboard shows Done will ever send that action. I considered tying a layout `imeOptions` change to this, but that lives outside this class. For single-line fields the framework probably already resolves the last focusable one to Done, so the class-side listener is enough. The same null guards used for the other views apply to each `setOnEditorActionListener` call.

Validation stays the same whichever path triggers it. Suppose Done is pressed while the name is empty. Today the keyboard closes and nothing else happens. With the listener, the name field gets the blank-name error and takes focus, just as a button tap would. Now suppose all three fields are valid, for example a name, an email and a number that `InputValidator.isValidMobile` accepts. Today Done sends nothing. With the listener, the host receives `onSignupSubmitted(name, mobile, email)` once. After `onDetach` the listener field is null, so a late Done still sends nothing, as it already does for the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener signature needs `TextView`, and `TypefaceEditText` is probably an `EditText` subclass, so the listener can be set directly. A test should check three things. First, Done on a filled, valid form calls the host listener exactly once. Second, Done on an invalid form sets the same error the button would. Third, a Next action is not consumed and triggers no validation.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solralio.dortavel.R;
 
@@ -134,6 +137,32 @@
                 }
             }));
         }
+
+        // Pressing Done on the keyboard in any field submits the same way as the button; other
+        // editor actions such as Next keep their default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                UiUtils.hideKeyboardForView(QuoteSignupFragment.this.getActivity(), (View) v);
+                validateAndSubmit();
+                return true;
+            }
+        };
+        if (nameInput != null) {
+            nameInput.setOnEditorActionListener(doneListener);
+        }
+
+        if (mobileInput != null) {
+            mobileInput.setOnEditorActionListener(doneListener);
+        }
+
+        if (emailInput != null) {
+            emailInput.setOnEditorActionListener(doneListener);
+        }
     }
 
     /**
